The STORAGE table is meant to hold one value per key for each user, but its DAO offers nothing to read or write a value for a key and a user. Callers build their own queries, typically filtering on the key alone, which mixes values across users. A second plain insert for the same key and user fails on the unique index. Worse, when the user id is null, duplicate rows pile up unnoticed and a plain equality query can never match them. The DAO should offer safe per-user get, store, remove and list operations, treating a null key or user id as a real match target.

The class maps `KeyValueRecord` onto the STORAGE table. `bindValues` leaves null strings unbound after `clearBindings`, and `readEntity` turns NULL columns back into null. That part is fine.

The problem is what the table promises compared with what the DAO lets a caller do. `createTable` builds a unique index on KEY and USER_ID, so the table is a per-user key-value store. Yet the DAO exposes only the generic greenDAO surface. The program probably filters on `Properties.Key.eq(key)` alone. That matches the key for every user at once, and which row comes back depends on insertion order rather than on who is asking.

Writing is just as awkward. A plain `insert` of a second record with the same key and user id violates the unique index and throws. `insertOrReplace` does succeed, but SQLite's REPLACE deletes the conflicting row and inserts a fresh one. The row gets a new `_id`, and the flag columns `clean_logout`, `is_server` and `HAS_UPLOAD` take whatever the new entity carries, usually 0. A caller that only wants to change VALUE would silently reset the upload bookkeeping.

Null is the subtle case. The comment in `createTable` already notes that NULLs in a unique index count as distinct. So with a null user id, repeated inserts of the same key produce several rows and the index never objects.

Finding those rows again is not possible with `eq`. SQL `USER_ID = NULL` is never true. Depending on how the binding layer handles a null argument, such a query either returns nothing or is rejected outright. I expect the latter on Android, but that still has to be checked. Either way, a caller cannot look up or clean up null-user rows through the obvious API.

So I want four operations on the DAO, keyed by key and user id together. `getValue` and `findRecord` read. `putValue` stores. `removeValue` deletes every matching row. `loadAllForUser` lists a user's entries ordered by key.

All of them go through one private query builder that matches each column with `eq` for a non-null argument and `isNull()` for a null one. Putting that rule in one helper, `matchColumn`, keeps the null semantics identical across reading, writing and deleting. I need `QueryBuilder` and `WhereCondition` from greenDAO's query package, plus `java.util.List`. `Property.eq` is already used with these properties, and `isNull`, `orderAsc`, `limit`, `list` and `deleteInTx` all belong to the same greenDAO classes.

For the write I considered leaning on `insertOrReplace` and the unique index, since the file already has both. I reject it. It changes the row id and drops the flags, which is exactly the damage described above. It also does nothing for null keys or user ids, because the index never reports a conflict for them.

Instead `putValue` looks the row up first inside a transaction on `db`. If a row exists, it sets only `value` and calls `update`, so `_id` and the three ints stay as they were. Otherwise it inserts `new KeyValueRecord(null, key, userId, value, 0, 0, 0)`, the same seven-argument constructor `readEntity` uses. The transaction keeps the lookup and the write together. The nested transactions that `insert` and `update` open internally are fine on SQLite.

When more than one row already matches, which can only come from the null case, `findRecord` orders by `Properties.Id` ascending and takes the first. The choice is then stable, the oldest row wins, and `putValue` keeps updating that same row instead of creating another.

I use `limit(1).list()` rather than `unique()` because `unique()` throws when several rows match, and existing data may already contain such duplicates. `removeValue` deletes all matches, duplicates included, and returns how many it removed. That gives callers a way to clean up.

Take two calls, `putValue("token", null, "a")` and then `putValue("token", null, "b")`. Today, done with `insert`, they leave two rows with USER_ID NULL, ids 1 and 2, valued "a" and "b". A later `eq(null)` lookup finds neither. With the new code the second call finds row 1 through `USER_ID IS NULL`, sets its value to "b", and the table holds one row.

Now take `putValue("token", "u1", "a")`, followed by setting `hasUpload` to 1 on that row, and then `putValue("token", "u1", "b")`. Through `insertOrReplace` the row would come back with a new id and `hasUpload` 0. With the new code it keeps its id and `hasUpload` stays 1, only VALUE changing to "b".

`getValue` returns null both for a missing row and for a row whose VALUE is NULL. I document that, and `findRecord` is there for callers who must tell the two apart.

Nothing existing changes. The column mapping, `createTable`, the bind and read methods and the key handling stay untouched, so any caller of `Properties`, `createTable` or `dropTable` keeps working. I also update the comment on the Key property, which advises exact column names, so that it warns that filtering on Key alone spans users. The index comment now notes that `putValue` avoids adding null duplicates. The header gains a sentence about the new operations.

A test should pin down several things. Repeated `putValue` with the same non-null pair keeps one row, the same id and untouched flags. Repeated `putValue` with a null user id also keeps one row. `findRecord` picks the lowest id when duplicates are seeded directly. `removeValue` with a null user id deletes every such row and reports the count. `loadAllForUser(null)` returns only NULL-user rows, sorted by key.

@@ -3,7 +3,9 @@
  * columns) in the STORAGE table through greenDAO's AbstractDao. Unlike the settings tables, KEY,
  * USER_ID and VALUE accept NULL. bindValues skips null strings and relies on clearBindings to
  * leave them NULL, and readEntity checks isNull so a null goes back into the entity as null. A
- * unique index on KEY and USER_ID keeps one value per key for each user.
+ * unique index on KEY and USER_ID keeps one value per key for each user. The per-user helpers
+ * (getValue, findRecord, putValue, removeValue, loadAllForUser) match KEY and USER_ID together and
+ * treat a null argument as IS NULL, so values stay separated by user and null ids stay reachable.
  */
 package com.xj.greendao.dao;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "STORAGE".
@@ -33,7 +39,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The column names mix upper and lower case ("KEY", "clean_logout"), and queries must use
-         * these exact names.
+         * these exact names. Filtering on Key alone matches that key for every user; the per-user
+         * helpers of this DAO match USER_ID as well.
          */
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
@@ -50,6 +57,77 @@
 
     public StorageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored for the key and user, or null when there is no such row or its
+     * VALUE is NULL. A null userId matches rows whose USER_ID is NULL, not every user.
+     */
+    public String getValue(String key, String userId) {
+        KeyValueRecord record = findRecord(key, userId);
+        return record != null ? record.value : null;
+    }
+
+    /**
+     * Returns the record stored for the key and user, or null. If several rows match (possible
+     * when key or userId is null, see createTable), the one with the lowest id is returned.
+     */
+    public KeyValueRecord findRecord(String key, String userId) {
+        List<KeyValueRecord> matches = matching(key, userId).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores the value for the key and user. An existing row keeps its id and its three flag
+     * columns and only has VALUE replaced; otherwise a new row is inserted with all flags at 0.
+     * The lookup and the write run in one transaction, so a null key or user id does not pile up
+     * duplicate rows that the unique index would let through.
+     */
+    public KeyValueRecord putValue(String key, String userId, String value) {
+        db.beginTransaction();
+        try {
+            KeyValueRecord record = findRecord(key, userId);
+            if (record != null) {
+                record.value = value;
+                update(record);
+            } else {
+                record = new KeyValueRecord(null, key, userId, value, 0, 0, 0);
+                insert(record);
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the key and user, duplicates included, and returns how many
+     * rows were removed.
+     */
+    public int removeValue(String key, String userId) {
+        db.beginTransaction();
+        try {
+            List<KeyValueRecord> matches = matching(key, userId).list();
+            if (!matches.isEmpty()) {
+                deleteInTx(matches);
+            }
+            db.setTransactionSuccessful();
+            return matches.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns all records of one user ordered by key. A null userId lists the rows whose USER_ID
+     * is NULL.
+     */
+    public List<KeyValueRecord> loadAllForUser(String userId) {
+        return queryBuilder()
+                .where(matchColumn(Properties.UserId, userId))
+                .orderAsc(Properties.Key)
+                .list();
     }
 
     /**
@@ -69,7 +147,8 @@
         db.execSQL(sharedString.toString());
 
         // One row per KEY and USER_ID pair. In SQLite, NULLs in a unique index count as distinct,
-        // so several rows with a null key or user id can coexist.
+        // so several rows with a null key or user id can coexist. putValue looks such rows up with
+        // IS NULL before writing, so it does not add these duplicates itself.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_STORAGE_KEY_DESC_USER_ID_DESC" +
                 " ON \"STORAGE\"" +
                 " (\"KEY\" DESC,\"USER_ID\" DESC);");
@@ -208,5 +287,18 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for the rows of one key and user. SQL "= NULL" never matches, so a null key
+     * or user id is matched with IS NULL instead of eq.
+     */
+    private QueryBuilder<KeyValueRecord> matching(String key, String userId) {
+        return queryBuilder().where(matchColumn(Properties.Key, key),
+                matchColumn(Properties.UserId, userId));
+    }
+
+    private static WhereCondition matchColumn(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
 }
